The 待办 tab tests tap the system strip only at the third and fifth entries, so a wrong filter on another entry, or a list that disagrees with the number on its label, goes unnoticed. Going back to 全部 by tapping it is not covered, nor is changing the system once further rows are loaded. Please cover these: every single system shows as many items as it counts, going back to 全部 keeps the chosen type, and a system change after load-more starts again from the first page. Keep the existing checks as strict as they are.

The strip of systems is the main filter of this tab, and two cases tap it today. One taps adapter position 2 with the done type active and waits for 1 row. The other taps position 4 and waits for 2 rows, only as preparation for handing the fragment a new system list. Both taps serve a larger scenario, so neither says anything about the strip as a whole.

That leaves three gaps. Positions 1 and 3 are never tapped, so a system that sends a wrong id there passes. Nothing compares an entry's own number with the list it opens, although a user sees exactly these two side by side. And no case taps position 0, so the way back to all systems is only exercised when the fragment selects the first entry itself after a reload.

Paging is the third concern. The refresh case loads the remaining rows and then checks that a refresh replaces them. A system change is the other way to start the list over, and it probably passes through different code in the fragment. If the page number survived that change, the next system would be asked for a later page and would come back short or empty. I have not confirmed how the fragment resets its page, so this case has to be run before I trust that it holds.

All the new cases need to tap the strip, and the present cases spell that out each time: fetch the view, wait until the holder at the position exists, then click its item view. I move this into selectSystem(position), next to the other helpers, and let the two present cases use it. The wait stays inside the helper, because a changed strip has no usable holder until it is laid out again, and consecutive taps would otherwise hit a null holder.

For the counts I read the expected values from the strip instead of writing the numbers again. The case takes the entries after the first as pairs of name and count before any tap, so later changes to the adapter's data cannot alter the expectation. It asserts that there are 4 of them, since a loop over an empty list would pass without testing anything. 全部 stays out of the loop because it counts more items than one page holds, so its row count and its label rightly differ.

The size alone is a weak signal there. The four systems count 6, 3, 3 and 2, so going from the second to the third of them leaves 3 rows before and after. A wait on the size would be satisfied by the previous system's rows at once. The wait therefore also requires the first row to show the tapped system's name. Then the case checks that exactly this one entry is checked, which catches a strip that leaves an old entry marked.

Two inputs show the difference. With position 2 and the done type, the present lines wait for the holder, click it and expect 1 row; with selectSystem(2) the same wait, click and expectation follow, so that case keeps its meaning. With position 3, today's cases do nothing at all, while the new loop taps it, expects the 3 items its label counts, and expects its name both on the first row and as the only checked entry.

For the way back to 全部 I use the done type, because a lost type is then visible: 4 done items are far from the 10 rows a first page of to-dos holds. The case remembers the titles, narrows to the third system with its 1 item, taps position 0 and expects the same titles again. It also checks that rl_done is still selected and that the first row still offers 查看, so the list and the type button cannot drift apart.

The paging case remembers the first page, loads on to 14 rows and waits for the layout to come to rest, so that the tap does not race with a load still ending. It then expects 6 rows for the second entry and, after tapping 全部, the remembered first page. Comparing titles matters more than comparing sizes, since it pins down which rows came back and in which order. I deliberately avoid reading a laid-out row here: after load-more the list may be scrolled, and row 0 might have no holder.

I considered driving the changes through the picker dialog as well, but the strip and the picker probably end in the same selection, and the strip is what carries the counts. I also considered setting the view model's system list directly, as the reload case does, but that bypasses the tap I want to test. No new import is needed, because the cases use only assertions and views the tests already work with.

@@ -63,6 +63,13 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** Taps the strip's entry at [position] (the strip lays its entries out after a change). */
+    private fun selectSystem(position: Int) {
+        val strip = view<RecyclerView>(R.id.rv_type_title)
+        TodoBackend.waitFor { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @After
     fun tearDown() = AppTestSupport.reset()
 
@@ -104,10 +111,8 @@
         assertTrue(view<View>(R.id.rl_done).isSelected)
         assertEquals("查看", rowText(0, R.id.tv_confirm))
         // the strip: 财务报销
-        val strip = view<RecyclerView>(R.id.rv_type_title)
         // Strip position 2 is the third system. With the done type kept, it has 1 item.
-        TodoBackend.waitFor { strip.findViewHolderForAdapterPosition(2) != null }
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        selectSystem(2)
         TodoBackend.waitFor { rows().size == 1 }
         assertEquals(listOf(false, false, true, false, false), systems().map { it.check })
         assertEquals("财务报销", rowText(0, R.id.tv_system_name))
@@ -129,6 +134,36 @@
     }
 
     @Test
+    fun eachSystemOfTheStripShowsTheItemsItCounts() {
+        // 全部 counts more items than a page holds, so only the single systems are compared.
+        val counted = systems().drop(1).map { it.name to it.todoNum.toString() }
+        assertEquals(4, counted.size)
+        counted.forEachIndexed { i, (name, count) ->
+            selectSystem(i + 1)
+            // The counts are 6, 3, 3 and 2: the size alone does not tell the two 3s apart, so the
+            // wait looks at the system name too.
+            TodoBackend.waitFor { rows().size.toString() == count && rowText(0, R.id.tv_system_name) == name }
+            assertEquals(count, rows().size.toString())
+            assertEquals(listOf(name), systems().filter { it.check == true }.map { it.name })
+        }
+    }
+
+    @Test
+    fun returningToAllSystemsKeepsTheType() {
+        view<View>(R.id.rl_done).performClick()
+        TodoBackend.waitFor { rows().size == 4 }
+        val done = rows()
+        // The third system has 1 done item; 全部 then brings all 4 back, not the to-dos.
+        selectSystem(2)
+        TodoBackend.waitFor { rows().size == 1 }
+        selectSystem(0)
+        TodoBackend.waitFor { rows().size == 4 }
+        assertEquals(done, rows())
+        assertTrue(view<View>(R.id.rl_done).isSelected)
+        assertEquals("查看", rowText(0, R.id.tv_confirm))
+    }
+
+    @Test
     fun refreshAfterLoadMoreReplacesTheList() {
         val refresh = view<SmartRefreshLayout>(R.id.refresh_layout)
         // Load-more adds the remaining 4 rows. The refresh below then replaces the list with the
@@ -142,6 +177,22 @@
         TodoBackend.waitFor { rows().size == 10 && refresh.state == RefreshState.None }
         assertEquals(10, rows().size)
         assertEquals(RefreshState.None, refresh.state)
+    }
+
+    @Test
+    fun aSystemChangeAfterLoadMoreStartsAtTheFirstPage() {
+        val refresh = view<SmartRefreshLayout>(R.id.refresh_layout)
+        val firstPage = rows()
+        refresh.autoLoadMore(0)
+        TodoBackend.waitFor { rows().size == 14 && refresh.state == RefreshState.None }
+        // The second entry has 6 items, all on its first page.
+        selectSystem(1)
+        TodoBackend.waitFor { rows().size == 6 }
+        assertEquals(6, rows().size)
+        // 全部 starts over as well: its first 10 rows, not the 14 loaded before.
+        selectSystem(0)
+        TodoBackend.waitFor { rows().size == 10 }
+        assertEquals(firstPage, rows())
     }
 
     @Test
@@ -171,10 +222,8 @@
 
     @Test
     fun aReloadWithoutTheSelectedSystemSelectsTheFirst() {
-        val strip = view<RecyclerView>(R.id.rv_type_title)
-        TodoBackend.waitFor { strip.findViewHolderForAdapterPosition(4) != null }
         // Selects the fifth system, which has 2 items.
-        strip.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        selectSystem(4)
         TodoBackend.waitFor { rows().size == 2 }
         // The new list lacks the selected system's id, so the fragment checks its first entry, all
         // systems, and reloads its 10 rows.
